The camera screens assume every preview frame is NV21 and decode it that way, whatever format the camera is actually set to deliver. If the camera delivers YV12, whose planes are separate and whose rows are padded, the screens show scrambled luma and wrong colours. Any other format is painted as noise. Frames should be decoded according to the camera's actual preview format, and both NV21 and YV12 should show correctly. A frame in a format that cannot be read, or one too short for its preview size, should be dropped so the screens keep their last good picture.

Today onPreviewFrame reads the preview size from the camera parameters and never looks at the preview format. It indexes luma as data[y * width + x]. It takes V and U from width * height + (y / 2) * width + (x & ~1) and the byte after it. That is exactly right for NV21, the default. Nothing in the method checks that the frame is NV21, though. The only trace of the assumption is the comment calling it "the preview's default format".

The likeliest alternative format is YV12. Every camera has to offer it, and code elsewhere in the program can select it through the camera parameters. Its layout differs from NV21 in two ways. First, the luma rows are padded to a multiple of 16 bytes. Second, the chroma is not interleaved: a whole V plane comes first, then a whole U plane, and each has its own row stride. That stride is half the luma stride rounded up to a multiple of 16.

Take a 4 by 2 YV12 frame. The luma stride is 16, the chroma stride is 16, the V plane starts at 32 and the U plane at 48, for 64 bytes in all. Under the present lines, pixel (3, 1) reads luma from index 7, which is padding in the first luma row rather than the pixel's own byte at 19. It reads V from 10 and U from 11, which are still inside that luma padding. Every value feeding the colour conversion is wrong.

For other formats the result is noise as well. If a format's buffer were smaller than the NV21 arithmetic expects, the loop would also run off the end of data.

The fix is to read the format from the same Camera.Parameters object that already gives the size. From the format I derive a small set of numbers: the luma stride, the chroma row stride, where V and where U begin, and how far apart horizontally neighbouring chroma samples sit.

For NV21 these are width, width, width * height, one byte after that, and a step of 2. For YV12 they are the 16-aligned luma stride, the 16-aligned half of it, the end of the luma plane, the end of the V plane (the chroma stride times height / 2 rows), and a step of 1. With these numbers a single loop serves both formats. Luma is read at y * lumaStride + x, and chroma at (y / 2) * chromaStride + (x / 2) * chromaStep, offset from vStart or uStart. That needs one new import, ImageFormat, and a tiny ceiling-to-16 helper next to clamp.

Another option is two separate decoding loops, one per format. I prefer the parameterised offsets because the colour conversion stays in one place. The NV21 path also stays arithmetically identical.

I check that identity with the example from the existing comment: width 4, height 2, pixel (3, 1). The old code gives luma at 7, V at 8 + 0 + 2 = 10 and U at 11. The new code gives luma at 1 * 4 + 3 = 7 and a chroma offset of 0 * 4 + 1 * 2 = 2, so V is at 8 + 2 = 10 and U at 9 + 2 = 11. For even x, x & ~1 and (x / 2) * 2 are equal. For odd x both drop to the pair's even column, so NV21 frames decode byte for byte as before. In the YV12 example above, the new lines read luma at 19, V at 32 + 0 + 1 = 33 and U at 48 + 1 = 49, all inside that pixel's own samples.

Formats other than these two are not decoded. The method returns before building a Bitmap, so the ImageViews in Shared.cameraPreviews keep whatever they showed last. Painting noise would be worse than a frozen picture.

I also check the buffer length before the loop. The indices only grow with x and y, so the largest one read is at pixel (width - 1, height - 1). That index is the larger of vStart and uStart, plus ((height - 1) / 2) * chromaStride, plus ((width - 1) / 2) * chromaStep. Any luma index is below vStart. If data is shorter than that largest index plus one, the frame is dropped. This check rests on the format layout itself, and it also covers odd heights: there y / 2 on the last row reaches one chroma row past height / 2, which a buffer sized by the documented YV12 formula may lack.

A caller does notice one change: frames in unreadable formats no longer reach the screens. Construction is unchanged, and CameraManager still builds the preview from Shared.uiThread and its camera exactly as now. The rotation for portrait and the shared Bitmap handed to every view are untouched, because they sit after the decoding.

The comments need mending in three spots. The header at the top says every frame becomes an RGB Bitmap, which is no longer true of every frame. The method's Javadoc describes only NV21. The worked example beside the chroma index has to be restated in terms of the new offsets. Its numbers stay the same for NV21.

A test should feed synthetic buffers with the parameters stubbed. An all-128 NV21 frame and an all-128 YV12 frame should both give grey 0x808080 everywhere. A 4 by 2 YV12 frame with distinct values at 19, 33 and 49 should produce the colour computed from those bytes at (3, 1). A frame whose format is neither, or a buffer one byte short of the required length, should leave the views' bitmaps unchanged.

@@ -1,7 +1,7 @@
 /*
- * A camera preview surface that starts the preview once its surface exists and turns every frame
- * into an RGB Bitmap shown in all Shared.cameraPreviews views; the caller supplies the camera, and
- * the surface callbacks start and stop the frames with the surface's life.
+ * A camera preview surface that starts the preview once its surface exists and turns every NV21
+ * or YV12 frame into an RGB Bitmap shown in all Shared.cameraPreviews views; the caller supplies
+ * the camera, and the surface callbacks start and stop the frames with the surface's life.
  */
 package cs1.android.camera;
 
@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -57,24 +58,52 @@
     }
 
     /**
-     * Turns the frame (NV21, the preview's default format: a plane of luma, then interleaved
-     * V and U for each 2x2 block) into a Bitmap, turned as the picture callback turns the
-     * picture, and shows it in every camera screen.
+     * Turns the frame into a Bitmap, turned as the picture callback turns the picture, and shows
+     * it in every camera screen. NV21 (the preview's default format: a plane of luma, then
+     * interleaved V and U for each 2x2 block) and YV12 (a plane of luma, then a plane of V and a
+     * plane of U, every row padded to a multiple of 16 bytes) are read; a frame in any other
+     * format, or one too short for its size, is dropped and the screens keep the last picture.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
         int width = size.width, height = size.height;
+        // Row lengths and plane starts; an NV21 chroma row holds V and U side by side, so one
+        // pair follows the next 2 bytes on and U sits one byte after V.
+        int lumaStride, chromaStride, vStart, uStart, chromaStep;
+        if (format == ImageFormat.NV21) {
+            lumaStride = width;
+            chromaStride = width;
+            vStart = width * height;
+            uStart = vStart + 1;
+            chromaStep = 2;
+        } else if (format == ImageFormat.YV12) {
+            lumaStride = align16(width);
+            chromaStride = align16(lumaStride / 2);
+            vStart = lumaStride * height;
+            uStart = vStart + chromaStride * (height / 2);
+            chromaStep = 1;
+        } else {
+            return;
+        }
+        // The last pixel reads the highest index of all, so a frame that holds it holds the rest.
+        int last = Math.max(vStart, uStart) + ((height - 1) / 2) * chromaStride
+                + ((width - 1) / 2) * chromaStep;
+        if (data.length <= last) {
+            return;
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int luma = data[y * width + x] & 0xff;
-                // Chroma rows follow the width*height luma bytes, one row for every two pixel
-                // rows, and x & ~1 picks the pair's even column: with width 4 and height 2, pixel
-                // (3, 1) reads luma at 7, V at 8 + 0 + 2 = 10 and U at 11.
-                int chroma = width * height + (y / 2) * width + (x & ~1);
-                int v = (data[chroma] & 0xff) - 128;
-                int u = (data[chroma + 1] & 0xff) - 128;
+                int luma = data[y * lumaStride + x] & 0xff;
+                // One chroma row serves two pixel rows and one sample two columns: in NV21 with
+                // width 4 and height 2, pixel (3, 1) reads luma at 7, V at 8 + 0 + 2 = 10 and U
+                // at 11; in YV12 the same pixel reads luma at 19, V at 33 and U at 49.
+                int chroma = (y / 2) * chromaStride + (x / 2) * chromaStep;
+                int v = (data[vStart + chroma] & 0xff) - 128;
+                int u = (data[uStart + chroma] & 0xff) - 128;
                 // An all-128 frame gives v = u = 0, so every channel equals luma: grey 0x808080.
                 pixels[y * width + x] = Color.rgb(clamp(luma + 1.402 * v),
                         clamp(luma - 0.344 * u - 0.714 * v), clamp(luma + 1.772 * u));
@@ -93,6 +122,11 @@
         }
     }
 
+    private static int align16(int value) {
+        // YV12 pads each row up to the next multiple of 16 bytes: 4 becomes 16, 32 stays 32.
+        return (value + 15) / 16 * 16;
+    }
+
     private static int clamp(double value) {
         // The cast truncates toward zero after limiting: 255.9 becomes 255 and -3 becomes 0.
         return (int) Math.max(0, Math.min(255, value));
